When a segmentation run ends up with a negative latency or frame size, the metrics event reports an enormous positive number that looks like a real measurement and skews any aggregate. Such invalid values should be reported as zero, while valid values are still reported exactly as they are.

The event builder makes both numbers non-negative by clearing the sign bit: `elapsedTime & Long.MAX_VALUE` for the latency and `ImageMetrics.getSize(image) & Integer.MAX_VALUE` for the frame size. That guarantees the sign but handles the error badly. A negative input means the measurement or the size calculation went wrong, and the mask turns it into a huge value that nothing downstream can tell from a genuine one. The smaller the error, the larger the reported number.

With a latency of -1, the present expression gives 9223372036854775807, and -250 gives 9223372036854775558. A size of -1 comes out as 2147483647. With the new checks all three become 0. A latency of 42 or a size of 460800 is the same before and after, because the mask never altered non-negative values and the new conditions only fire below zero.

I choose zero over throwing because this code only describes a run for logging: the caller passes the result of `a()` straight to the logger, so an exception over a bad metric would probably disturb a segmentation that is otherwise fine. Passing the raw negative through would be more honest, but both fields have only ever received non-negative values here, and I do not want to break that expectation. Leaving the field unset is another option, but whether the event accepts a missing latency or size would still have to be checked. The cost of zero is that a bad value looks like an instant run or an empty frame, which distorts an average far less than a value near the type's maximum.

The two comments that describe the masking have to change along with the code. A test should pin down -1, 0 and a positive value for both latency and size. The minimum value of each type is worth a case too: the mask already gives 0 there, so that result must not move.

@@ -38,9 +38,13 @@
         zzobVar.c = zzny.TYPE_THICK;
         zzqo zzqoVar = new zzqo();
         zznm zznmVar = new zznm();
-        // Masking clears the sign bit, so non-negative latencies pass unchanged and, for example,
-        // -1 becomes Long.MAX_VALUE.
-        zznmVar.a = this.elapsedTime & Long.MAX_VALUE;
+        // A negative latency is a failed measurement. It is reported as zero, so that it cannot
+        // pass for a very long run; non-negative latencies pass unchanged.
+        long latency = this.elapsedTime;
+        if (latency < 0) {
+            latency = 0;
+        }
+        zznmVar.a = latency;
         zznmVar.b = this.errorCode;
         // Read from the segmenter when the event is built, not stored at construction.
         zznmVar.c = Boolean.valueOf(imageSegmenter.firstFrame);
@@ -51,8 +55,11 @@
         InputFrame image = this.frame;
         Objects.requireNonNull(helper);
         int i = image.format;
-        // The same sign-bit masking is applied to the frame size.
-        int a = ImageMetrics.getSize(image) & Integer.MAX_VALUE;
+        // A negative frame size is invalid as well and is reported as zero in the same way.
+        int a = ImageMetrics.getSize(image);
+        if (a < 0) {
+            a = 0;
+        }
         zznf zznfVar = new zznf();
         // Maps format codes to labels: -1 bitmap, 17 NV21, 35 YUV_420_888, 16 NV16, 842094169
         // YV12, and anything else unknown.
